When a card record from the service has a missing or malformed field, both card lookups fail with a bare parser message such as For input string: "abc". The message does not say which field was bad. For the customer card list, it also does not say which card in the response was at fault. The original exception is dropped as well. Errors should name the field and the text it held, and list errors should also give the element's position, such as element 3 of 5. The underlying exception should be kept as the cause. Results for well-formed responses must stay exactly as they are.

Today convertObjectToDTO reads some thirty-seven properties one after another. Each numeric value goes straight into Integer.parseInt, Float.parseFloat or Double.parseDouble. When one of them fails, a NumberFormatException leaves the method. Its message comes from the parser and names only the text, for example For input string: "abc". It says nothing of which property held that text. Both public fetch methods catch Exception and rethrow new CardCoreListException(ex.getMessage()), which keeps only that message. The caller ends up with a checked exception that has no field name, no cause and no position.

In fetchCardList this is worse than in fetchCard. The loop walks every child of the GetCardsList response. If the third of five children has Credits "abc", the message today is For input string: "abc". The text is identical for any field and any position. Someone trying to find the bad record has to compare every card in the response by hand. The exception also has no cause, so the stack trace ends at the rethrow inside fetchCardList.

Two other failure paths are just as opaque. A missing property makes getPropertyAsString fail inside the SOAP object lookup, and that failure's text depends on the library. A null value reaching Float.parseFloat or Double.parseDouble raises a NullPointerException, whose message says nothing about the field. The nested CardCreditPlusBalanceDTO is cast and constructed inline, so a wrong shape there gives a ClassCastException with no hint that the nested element was at fault.

I want each read to know its field name, so the failure can say which field failed. I will add small private read helpers: readString, readInt, readFloat, readDouble and readBoolean. Each takes the card element and the property name. readString first checks hasProperty, which the file already uses for the nested element, and throws CardCoreListException("missing field 'X'") when the property is absent. The numeric helpers call readString and then the same parser as before. They catch NumberFormatException or NullPointerException and turn it into "field 'X' is not an integer" or "is not a number", followed by the quoted text. The parser exception becomes the cause. readBoolean stays on Boolean.parseBoolean, so SynchStatus keeps its lenient meaning of true only for "true" in any letter case.

I considered just catching around the whole convertObjectToDTO call and adding context there. From outside the method, though, the failing property is unknown. Only the line that reads a property knows its name. Wrapping each line in its own try block would multiply the method's length. Helpers keep convertObjectToDTO as a flat list of reads, and the positional constructor call stays untouched. That call matters: its arguments must stay in order, and some neighbouring arguments share a type. Rewriting the reads must not disturb it.

I will not make the parsing more forgiving. I will not trim text, default blanks to zero or accept "12.0" as an int. That would change results for responses that fail today. The task is to report failures better, not to hide them. readInt therefore still rejects "12.0", and readDouble still turns "12.5" into 12.5, exactly as the parse calls do now.

convertObjectToDTO must now declare throws CardCoreListException. The exception is an inner class, so an instance method can create it directly. Both callers already sit inside try blocks. Each needs a separate catch for CardCoreListException placed before the generic one, so that the detailed message is not wrapped a second time with the same text. Without that rethrow clause, the generic catch would still produce the same message, but the cause chain would gain a pointless link.

In fetchCardList, the loop adds the element context. Each child is first checked with instanceof SoapObject, because a text child today causes a ClassCastException with no position. The child is then converted inside a try. A CardCoreListException from it is rethrown as "card element N of M: " plus the inner message, with the inner exception as cause. N is cIterator + 1, to match the one-based wording that the existing comment uses for a bad third element.

As a worked example, take five children where the third has Credits "abc". Today the message is For input string: "abc" and there is no cause. With the helpers it becomes card element 3 of 5: field 'Credits' is not a number: "abc". The cause is the field-level CardCoreListException, and below it the NumberFormatException. If instead the third element lacks Customer_id, the message is card element 3 of 5: missing field 'Customer_id'. In both cases the first two DTOs have already been added to cards, just as today, so the comment about earlier cards staying in the list remains true. I keep it at the catch that now handles this case.

fetchCard gets the same treatment with a fixed prefix instead of a position: "ValidateGameCardBalance response: " plus the field message. Failures in the call itself, such as a fault from performServerWSCall, still reach the generic catch. They keep their original message unchanged, so whatever callers see today for a low balance stays the same. The difference is that the original exception is now attached as the cause. That needs a second CardCoreListException constructor taking a message and a Throwable, which passes both to super. The existing no-argument and message-only constructors stay for anyone who uses them.

The nested CardCreditPlusBalanceDTO stays optional. When hasProperty is false, the DTO still gets null. When the property is present but cannot be cast or constructed, the RuntimeException is rethrown as "field 'CardCreditPlusBalanceDTO' could not be read: " plus the original message, with the original as cause. Its old comment said that only this element was checked for presence. That is no longer true, because every field now is, so I rewrite it. The javadoc of convertObjectToDTO, the fetchCard catch comment and the file header also describe the old message-only behaviour, and I update each of them.

Well-formed responses see no difference at all. Every helper returns exactly what the inline parse returned: readDouble's primitive autoboxes into the Double locals as before, and the constructor receives the same values in the same order. The lookup by CARD still yields card id 101. Customer 7 still yields two cards, with the second card number at index 1 of getArray. A failing validation still surfaces as CardCoreListException.

Tests should pin down four things. The first is a list response whose third of five elements has a non-numeric Credits; the message should be exactly card element 3 of 5: field 'Credits' is not a number: "abc", and size() should be 2 afterwards. The second is a missing integer field and its missing field message. The third is a non-SoapObject child, reported as not a card record. The fourth is an int field holding "12.0", which must still be rejected. A fault from the service in fetchCard should keep its message unchanged, and getCause should now be non-null.

@@ -3,8 +3,9 @@
  * element into a CardCoreDTO. fetchCard validates one card against a payment amount and hands back
  * the single result without storing it. fetchCardList requests all cards of a customer and appends
  * each one to the held list. Both share convertObjectToDTO, which reads named properties from a
- * SoapObject and parses the numeric ones. The list accessors and getArray only read what
- * fetchCardList has gathered, so they see nothing until it has run.
+ * SoapObject and parses the numeric ones; a missing or malformed field is reported by its name
+ * and text, and fetchCardList also names the position of the failing element. The list accessors
+ * and getArray only read what fetchCardList has gathered, so they see nothing until it has run.
  */
 package com.talrero.parafaithhlibrary.card.cardcode;
 
@@ -44,12 +45,19 @@
 			SoapObject responseFromWS = ServerCallHandler
 					.performServerWSCall(server, "ValidateGameCardBalance", "http://ws-provider.example/ValidateGameCardBalance",
 										 validateCardBalanceParams);
-			CardCoreDTO cardCoreDTO = convertObjectToDTO(responseFromWS);
+			CardCoreDTO cardCoreDTO;
+			try {
+				cardCoreDTO = convertObjectToDTO(responseFromWS);
+			} catch (CardCoreListException ex) {
+				throw new CardCoreListException("ValidateGameCardBalance response: " + ex.getMessage(), ex);
+			}
 			return cardCoreDTO;
+		} catch (CardCoreListException ex) {
+			throw ex;
 		} catch (Exception ex) {
-			// Any failure, whether in the call or in a parse inside convertObjectToDTO, is
-			// rethrown as CardCoreListException carrying only the original message, not the cause.
-			throw new CardCoreListException(ex.getMessage());
+			// A failure in the call itself is rethrown as CardCoreListException with the original
+			// message unchanged and the original exception kept as its cause.
+			throw new CardCoreListException(ex.getMessage(), ex);
 		}
 	}
 	
@@ -74,68 +82,86 @@
 			// for example three children append three DTOs. With zero children the loop adds
 			// nothing and the method returns normally.
 			int cardsCount = responseFromWS.getPropertyCount();
+			// A failing element is reported with its one-based position, for example
+			// "card element 3 of 5: field 'Credits' is not a number: "abc"".
 			for(int cIterator = 0; cIterator < cardsCount; cIterator++)	{
-				SoapObject cardElement = (SoapObject) responseFromWS.getProperty(cIterator);
-				CardCoreDTO cardCoreDTO = convertObjectToDTO(cardElement);
+				String elementPosition = "card element " + (cIterator + 1) + " of " + cardsCount + ": ";
+				Object cardProperty = responseFromWS.getProperty(cIterator);
+				if (!(cardProperty instanceof SoapObject)) {
+					throw new CardCoreListException(elementPosition + "is not a card record");
+				}
+				CardCoreDTO cardCoreDTO;
+				try {
+					cardCoreDTO = convertObjectToDTO((SoapObject) cardProperty);
+				} catch (CardCoreListException ex) {
+					throw new CardCoreListException(elementPosition + ex.getMessage(), ex);
+				}
 				cards.add(cardCoreDTO);
 			}
 			return;
-		} catch (Exception e) {
+		} catch (CardCoreListException e) {
 			// If an element fails partway, the cards appended before it stay in the list; for
 			// example a bad third element leaves the first two added.
-			throw new CardCoreListException(e.getMessage());
-		}
-	}
-	
-	/**
-	 * Reads each field by its exact property name. parseInt, parseFloat and parseDouble throw
-	 * NumberFormatException on non-numeric text, and parseInt also rejects "12.0", while
-	 * parseDouble turns Credits "12.5" into 12.5. Boolean.parseBoolean gives true only for "true"
-	 * in any letter case, so any other SynchStatus text becomes false.
-	 */
-	private CardCoreDTO convertObjectToDTO(SoapObject cardElement) {
-		int cardId = Integer.parseInt(cardElement.getPropertyAsString("CardId"));
-		String card_number = cardElement.getPropertyAsString("Card_number");
-		String issue_date = cardElement.getPropertyAsString("Issue_date");
-		float face_value = Float.parseFloat(cardElement.getPropertyAsString("Face_value"));
-		String refund_flag = cardElement.getPropertyAsString("Refund_flag");
-		float refund_amount = Float.parseFloat(cardElement.getPropertyAsString("Refund_amount"));
-		String refund_date = cardElement.getPropertyAsString("Refund_date");
-		String valid_flag = cardElement.getPropertyAsString("Valid_flag");
-		int ticket_count = Integer.parseInt(cardElement.getPropertyAsString("Ticket_count"));
-		String notes = cardElement.getPropertyAsString("Notes");
-		String last_update_time = cardElement.getPropertyAsString("Last_update_time");
-		Double credits = Double.parseDouble(cardElement.getPropertyAsString("Credits"));
-		Double courtesy = Double.parseDouble(cardElement.getPropertyAsString("Courtesy"));
-		Double bonus = Double.parseDouble(cardElement.getPropertyAsString("Bonus"));
-		Double time = Double.parseDouble(cardElement.getPropertyAsString("Time"));
-		int customer_id = Integer.parseInt(cardElement.getPropertyAsString("Customer_id"));
-		Double credits_played = Double.parseDouble(cardElement.getPropertyAsString("Credits_played"));
-		String ticket_allowed = cardElement.getPropertyAsString("Ticket_allowed");
-		String real_ticket_mode = cardElement.getPropertyAsString("Real_ticket_mode");
-		String vip_customer = cardElement.getPropertyAsString("Vip_customer");
-		int site_id = Integer.parseInt(cardElement.getPropertyAsString("Site_id"));
-		String start_time = cardElement.getPropertyAsString("Start_time");
-		String last_played_time = cardElement.getPropertyAsString("Last_played_time");
-		String technician_card = cardElement.getPropertyAsString("Technician_card");
-		int tech_games = Integer.parseInt(cardElement.getPropertyAsString("Tech_games"));
-		String timer_reset_card = cardElement.getPropertyAsString("Timer_reset_card");
-		int loyalty_points = Integer.parseInt(cardElement.getPropertyAsString("Loyalty_points"));
-		String lastUpdatedBy = cardElement.getPropertyAsString("LastUpdatedBy");
-		int cardTypeId = Integer.parseInt(cardElement.getPropertyAsString("CardTypeId"));
-		String guid = cardElement.getPropertyAsString("Guid");
-		int upload_site_id = Integer.parseInt(cardElement.getPropertyAsString("Upload_site_id"));
-		String upload_time = cardElement.getPropertyAsString("Upload_time");
-		boolean synchStatus = Boolean.parseBoolean(cardElement.getPropertyAsString("SynchStatus"));
-		String expiryDate = cardElement.getPropertyAsString("ExpiryDate");
-		int downloadBatchId = Integer.parseInt(cardElement.getPropertyAsString("DownloadBatchId"));
-		String refreshFromHQTime = cardElement.getPropertyAsString("RefreshFromHQTime");
-		int masterEntityId = Integer.parseInt(cardElement.getPropertyAsString("MasterEntityId"));
-		// Only this nested element is checked for presence before it is read; when it is absent
-		// the DTO gets null for it.
+			throw e;
+		} catch (Exception e) {
+			throw new CardCoreListException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Reads each field by its exact property name through the read helpers below, so a missing or
+	 * malformed field fails with a CardCoreListException naming that field and the text it held.
+	 * readInt rejects non-numeric text and also "12.0", while readDouble turns Credits "12.5" into
+	 * 12.5. readBoolean gives true only for "true" in any letter case, so any other SynchStatus
+	 * text becomes false.
+	 */
+	private CardCoreDTO convertObjectToDTO(SoapObject cardElement) throws CardCoreListException {
+		int cardId = readInt(cardElement, "CardId");
+		String card_number = readString(cardElement, "Card_number");
+		String issue_date = readString(cardElement, "Issue_date");
+		float face_value = readFloat(cardElement, "Face_value");
+		String refund_flag = readString(cardElement, "Refund_flag");
+		float refund_amount = readFloat(cardElement, "Refund_amount");
+		String refund_date = readString(cardElement, "Refund_date");
+		String valid_flag = readString(cardElement, "Valid_flag");
+		int ticket_count = readInt(cardElement, "Ticket_count");
+		String notes = readString(cardElement, "Notes");
+		String last_update_time = readString(cardElement, "Last_update_time");
+		Double credits = readDouble(cardElement, "Credits");
+		Double courtesy = readDouble(cardElement, "Courtesy");
+		Double bonus = readDouble(cardElement, "Bonus");
+		Double time = readDouble(cardElement, "Time");
+		int customer_id = readInt(cardElement, "Customer_id");
+		Double credits_played = readDouble(cardElement, "Credits_played");
+		String ticket_allowed = readString(cardElement, "Ticket_allowed");
+		String real_ticket_mode = readString(cardElement, "Real_ticket_mode");
+		String vip_customer = readString(cardElement, "Vip_customer");
+		int site_id = readInt(cardElement, "Site_id");
+		String start_time = readString(cardElement, "Start_time");
+		String last_played_time = readString(cardElement, "Last_played_time");
+		String technician_card = readString(cardElement, "Technician_card");
+		int tech_games = readInt(cardElement, "Tech_games");
+		String timer_reset_card = readString(cardElement, "Timer_reset_card");
+		int loyalty_points = readInt(cardElement, "Loyalty_points");
+		String lastUpdatedBy = readString(cardElement, "LastUpdatedBy");
+		int cardTypeId = readInt(cardElement, "CardTypeId");
+		String guid = readString(cardElement, "Guid");
+		int upload_site_id = readInt(cardElement, "Upload_site_id");
+		String upload_time = readString(cardElement, "Upload_time");
+		boolean synchStatus = readBoolean(cardElement, "SynchStatus");
+		String expiryDate = readString(cardElement, "ExpiryDate");
+		int downloadBatchId = readInt(cardElement, "DownloadBatchId");
+		String refreshFromHQTime = readString(cardElement, "RefreshFromHQTime");
+		int masterEntityId = readInt(cardElement, "MasterEntityId");
+		// The nested element is optional: when it is absent the DTO gets null for it, and when it
+		// is present but cannot be built the failure is reported under its name.
 		CardCreditPlusBalanceDTO cardCreditPlusBalanceDTO = null;
 		if(cardElement.hasProperty("CardCreditPlusBalanceDTO")) {//optional element in the response
-			cardCreditPlusBalanceDTO = new CardCreditPlusBalanceDTO((SoapObject) cardElement.getProperty("CardCreditPlusBalanceDTO"));
+			try {
+				cardCreditPlusBalanceDTO = new CardCreditPlusBalanceDTO((SoapObject) cardElement.getProperty("CardCreditPlusBalanceDTO"));
+			} catch (RuntimeException ex) {
+				throw new CardCoreListException("field 'CardCreditPlusBalanceDTO' could not be read: " + ex.getMessage(), ex);
+			}
 		}
 		// Arguments are positional and must match the CardCoreDTO constructor order exactly;
 		// several neighbours share a type, so a swap would still compile.
@@ -148,6 +174,52 @@
 		return cardCoreDTO;
 	}
 	
+	/**
+	 * Reads a required property as text. A missing property is reported by its name rather than
+	 * through the lookup failure of the SOAP object.
+	 */
+	private String readString(SoapObject cardElement, String fieldName) throws CardCoreListException {
+		if (!cardElement.hasProperty(fieldName)) {
+			throw new CardCoreListException("missing field '" + fieldName + "'");
+		}
+		return cardElement.getPropertyAsString(fieldName);
+	}
+	
+	private int readInt(SoapObject cardElement, String fieldName) throws CardCoreListException {
+		String text = readString(cardElement, fieldName);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException | NullPointerException ex) {
+			throw malformedField(fieldName, text, "an integer", ex);
+		}
+	}
+	
+	private float readFloat(SoapObject cardElement, String fieldName) throws CardCoreListException {
+		String text = readString(cardElement, fieldName);
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException | NullPointerException ex) {
+			throw malformedField(fieldName, text, "a number", ex);
+		}
+	}
+	
+	private double readDouble(SoapObject cardElement, String fieldName) throws CardCoreListException {
+		String text = readString(cardElement, fieldName);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException | NullPointerException ex) {
+			throw malformedField(fieldName, text, "a number", ex);
+		}
+	}
+	
+	private boolean readBoolean(SoapObject cardElement, String fieldName) throws CardCoreListException {
+		return Boolean.parseBoolean(readString(cardElement, fieldName));
+	}
+	
+	private CardCoreListException malformedField(String fieldName, String text, String expected, Exception cause) {
+		return new CardCoreListException("field '" + fieldName + "' is not " + expected + ": \"" + text + "\"", cause);
+	}
+	
 	public int size() {
 		return cards.size();
 	}
@@ -191,5 +263,9 @@
 		public CardCoreListException(String excepMessage) {
 			super(excepMessage);
 		}
+		
+		public CardCoreListException(String excepMessage, Throwable cause) {
+			super(excepMessage, cause);
+		}
 	}
 }
